When the category screen is already open and gets started again for the same category, for example from a category label in a screen above it, it throws away every page and builds them all anew. Each list then loads again from scratch and loses its scroll position, although nothing about the category has changed. Only the selected tab should differ.

A repeated start for the category already shown, with the same second-level entries, should keep the loaded pages and just move to the requested tab. A start for a different category, or with different entries, should still rebuild the screen as it does today.

Today `onNewIntent` does the same thing for every intent. It calls `setIntent`, clears the tab strip with `mHorizontalScrollView.removeAllViews()` and calls `initView(intent)`. `initView` builds a fresh list made of the "whole category" entry followed by the second-level entries. It creates one new `AppClassifyListFragment` per entry and sets a new `FragmentPagesAdapter` on the pager, which makes the old adapter destroy the old pages. It then gives the strip the new titles and selects `currentItem`. The comment in `initView` says every page is kept so each list loads once. That promise holds only until the activity is started again. A repeated start for the category already on screen reloads every list and resets its scroll position.

The activity is reordered to the front rather than created anew, so a label tapped in a screen above it can easily name the very category the user left. In that case the only meaningful difference between the old intent and the new one is `APP_SECOND_CLASSIFY_CURRENT_ITEM`. Rebuilding is wasted work and visibly resets state.

For that, the activity has to remember what it is showing. I keep the category's `id` and `type` and the `titles` array that `initView` already computes, stored in new fields `mClassifyId`, `mClassifyType` and `mTitles` at the point where the pages are built. I store the titles rather than the second-level entries themselves for two reasons. The titles are exactly what the strip shows. They are also built from `getName()`, which the file already calls. Comparing by the entries' own identifiers would mean relying on accessors this file does not use yet.

A private check, `isShownClassify(intent)`, reads the same extras `initView` reads. It answers true only when the id and type match and the number of second-level entries plus one equals `mTitles.length`. Each entry's name must also equal the shown title at the same position, starting from index 1. Index 0 is the "all" tab, whose text comes from `getString` and not from the intent, so it is skipped. Names are compared null-safely, since `titles[i]` is whatever `getName()` returned and may be null. `mTitles` is always set before `onNewIntent` can run, because `onCreate` always calls `initView`, so the check needs no special case for it being empty.

When the check passes, `onNewIntent` still calls `setIntent`, so a later recreation sees the newest intent. It sets the action bar title from the new intent in case the label text differs, and selects the requested item with `mViewPager.setCurrentItem`. Then it returns before clearing the strip. When the check fails, the old path runs unchanged: the strip is cleared and `initView` rebuilds everything and records the new category.

I considered an alternative the code itself suggests: keep calling `initView` and only avoid replacing the adapter when the page count matches. That would still discard the strip's tab row and call `setSomeParam` again, and it would leave the fragments' arguments out of step with what the user asked for whenever the entries differ. The clean split is "same category and same entries: select a tab" versus "anything else: rebuild". The strip is given the pager in `setSomeParam`, so it probably follows page changes through the pager's listener. A plain `setCurrentItem` on the pager should then be enough to move the highlighted tab too, but that still has to be checked against the strip. `ViewPager` clamps an out-of-range item itself, so an odd `currentItem` in a repeated intent does no harm. I leave the initial path's treatment of `currentItem` as it is.

Two examples. Suppose the screen shows category id 5, type 1, with second-level entries named A and B, so `mTitles` has three slots. A new intent arrives with id 5, type 1, entries [A, B] and current item 2. Today all three fragments are replaced and all three lists reload. With the change, the count matches (2 + 1 = 3) and the names match, so the pager moves to page 2 and the loaded lists stay. Now suppose an intent comes from an app row with id 5, type 1 and no second-level list. The count is 0, and 0 + 1 is not 3, so the screen is rebuilt with only the "all" page, exactly as today. The same happens for a different id, a different type, or the same names in another order.

One edge case deserves thought. Two different second-level entries under the same parent could in principle share a name and differ only in id. Within one parent category that seems unlikely, and the parent's id and type must match as well. I accept it. If it ever mattered, the check could compare the entries' ids instead.

Besides the new fields, the check and the early return, the comments must follow. The `onNewIntent` doc currently says the old pages are always dropped, and the "every page is kept" comment in `initView` should mention that a repeated start keeps them too. The class doc gets a short sentence about it. Nothing a caller passes changes. `BaseApplication` builds the same intent, and the extras and their meaning stay the same.

A Robolectric test next to the existing one should start the activity with a category and two entries and remember the pager's adapter instance. It should then deliver the same extras with a different current item and assert that the adapter is the same object and the current item is the requested one. A second case should deliver a different id, or a missing second-level list, and assert that the adapter was replaced and its count matches the new entries.

@@ -19,6 +19,7 @@
 /**
  * 分类界面: page 0 holds the apps of the whole category, the pages after it those of each
  * second-level entry, one AppClassifyListFragment each, under a DVHorizontalScrollView tab strip.
+ * A repeated start for the category already shown keeps its loaded pages.
  */
 public class AppClassifyActivity extends BaseActivity {
 
@@ -28,6 +29,11 @@
 	private ImageView mNavLeft;
 	private ImageView mNavRight;
 	private ViewPager mViewPager;
+
+	/** The category whose pages are shown, kept to tell a repeated start for it from a new one. */
+	private int mClassifyId;
+	private int mClassifyType;
+	private String[] mTitles;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,13 +47,21 @@
 	}
 
 	/**
-	 * Started again with REORDER_TO_FRONT (a category label in a screen above this one): the old
-	 * pages are dropped and the new category is shown.
+	 * Started again with REORDER_TO_FRONT (a category label in a screen above this one): a new
+	 * category drops the old pages and is shown, while the category already shown, with the same
+	 * second-level entries, keeps its loaded pages and only moves to the tab the intent asks for.
 	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		setIntent(intent);
+		if (isShownClassify(intent)) {
+			setActionBarTitle(intent.getStringExtra(BaseApplication.APP_LIST_TITLE));
+			int currentItem = intent.getIntExtra(BaseApplication.APP_SECOND_CLASSIFY_CURRENT_ITEM, 0);
+			LogUtil.i(TAG, "onNewIntent same classify, currentItem:" + currentItem);
+			mViewPager.setCurrentItem(currentItem);
+			return;
+		}
 		// The strip takes a new tab row; setAdapter below removes the old pages through the old
 		// adapter's destroyItem.
 		mHorizontalScrollView.removeAllViews();
@@ -88,10 +102,43 @@
 			pages[i].setArguments(args);
 		}
 
-		// Every page is kept, so each list loads once and keeps its rows while the tabs change.
+		mClassifyId = id;
+		mClassifyType = type;
+		mTitles = titles;
+
+		// Every page is kept, so each list loads once and keeps its rows while the tabs change,
+		// also across a repeated start for this same category.
 		mViewPager.setOffscreenPageLimit(titles.length);
 		mViewPager.setAdapter(new FragmentPagesAdapter(getFragmentManager(), pages));
 		mHorizontalScrollView.setSomeParam(mViewPager, mNavLeft, mNavRight, titles, titles.length, currentItem, this);
 		mViewPager.setCurrentItem(currentItem);
 	}
+
+	/**
+	 * Whether the intent names the category already shown with the same second-level entries in
+	 * the same order, so that its pages can stay.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean isShownClassify(Intent intent) {
+		int type = intent.getIntExtra(BaseApplication.APP_CLASSIFY_TYPE, 0);
+		int id = intent.getIntExtra(BaseApplication.APP_CLASSIFY_ID, 0);
+		if (id != mClassifyId || type != mClassifyType) {
+			return false;
+		}
+		ArrayList<ClassifyEntry> entries = (ArrayList<ClassifyEntry>) intent
+				.getSerializableExtra(BaseApplication.APP_SECOND_CLASSIFY_LIST);
+		int count = entries == null ? 0 : entries.size();
+		if (count + 1 != mTitles.length) {
+			return false;
+		}
+		// Page 0 is the whole category's, its title is not taken from the entries.
+		for (int i = 0; i < count; i++) {
+			String name = entries.get(i).getName();
+			String shown = mTitles[i + 1];
+			if (name == null ? shown != null : !name.equals(shown)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
